When a server answers with 100 Continue ahead of its real response, the event listener is told the status is 100 and gets the time to that interim reply, although the caller receives the real response. If a second 100 follows the first, that 100 is even handed back as the final response. The listener should hear only the final status and the time until its headers arrive, and nothing if they never come. Any run of 100 replies should be passed over, but a server that never gets beyond them should make the call fail with a protocol error.

The part of intercept that matters sits between the first reading of response headers and the opening of the body. Today it stamps the builder with the request, the handshake and the two times, builds a response, takes its code, and passes that code to responseCode straight away. It then computes the elapsed time and reports that as well. Only after both reports does it look at whether the code is 100 and, if so, read another header block and build the response again.

So the order is wrong for the listener. A 100 reply is not the answer to the request, it only tells the client to go on. By the time the code finds that out, the listener has been given 100 as the status and the time to the 100 as the time to response headers. Neither is corrected afterwards: the branch for 100 updates response and code and makes no second report. The comment in that branch even says that the listener was already given 100.

Take a request whose start time is 1000 ms, with a 100 arriving at 1050 ms and a 200 at 1250 ms. Under the present lines the listener hears status 100 and about 50 ms, while the caller gets the 200. Anyone gathering figures from the listener sees a status that no caller ever received and a latency that is 200 ms too short. With the reports placed after the interim reply has been passed over, the same exchange gives 200 and about 250 ms.

The second fault is in the same branch. It is a plain if, so it replaces one 100 and no more. With the replies 100, 100, 200, the first 100 is dropped, the second is read, and code becomes 100 again. Nothing tests it a second time, so the method goes on towards the body with a response whose status is 100. The 200 stays unread, and on a reused connection it would probably be taken as the start of the answer to some later request. A client is expected to accept more than one interim reply, so this deserves fixing along with the reporting.

Both faults have one cure: settle which response is final before anyone is told about it. I want one step that takes the builder already read, builds the response, and for as long as the status is 100 reads the next block and builds again. Everything after that step, meaning the listener calls, the elapsed time and the later use of code, then works on the final response, and the separate branch for 100 has no purpose any more.

A smaller alternative is to keep the branch and call the listener a second time inside it. I don't like that. The listener would get two status codes and two times for one exchange, and whatever implements it probably expects one of each. Simply moving the two reports below the branch would fix the common case, but a second 100 would still come back as the final response. Turning the if into a while in place would work, yet the four stamping calls would remain written out twice inside an already long method.

That duplication is why I put the stamping into a small helper, buildResponse, and the loop into another, readFinalResponse. The stamping has to happen for every block, because the received time should be that of the block actually kept. In the example above, the time passed to n is taken after the 200 has been read, and the one taken for the 100 disappears with the response it belonged to. The start time stays the same value throughout, so waiting for interim replies counts towards the elapsed time.

An open loop brings a risk that the if does not have. Today at most one extra block is read, so the method always moves on. A server that keeps sending 100 would hold an unbounded loop for as long as it likes, and a read timeout probably would not help, since data keeps arriving. I therefore cap the run at 20 replies. The number is a judgement: far above anything a sane server sends, and small enough to end quickly. Twenty 100s followed by a 200 still yield the 200, while the twenty-first 100 raises a ProtocolException with the text "Too many 100 replies: 21".

ProtocolException fits because the peer is breaking the exchange, and being an IOException it goes through the signature intercept already has. Handing back the last 100 once the limit is reached would bring back the very result I am removing. I leave the connection alone when throwing and rely on the code around intercept to deal with a failed exchange; it probably does so for any IOException from a header read, but that is worth checking.

I keep the test to exactly 100 and don't widen it to every status in the 1xx range. 101 is a final answer to an upgrade and must not be skipped. Statuses such as 102 and 103 are interim too, but the present branch reads again only after a 100, so that is the one case where a further readResponseHeaders(false) is already relied upon. Whether the codec accepts another header read after a different interim status still has to be checked, so those come back just as they do now.

The Expect handling before the body keeps its behaviour. There readResponseHeaders(true) returns null when the body should be sent, so that go-ahead never becomes a response and doesn't count towards the limit. I note this beside the call, since a reader of the limit may wonder. If an early builder does come back, for example with a 401, it goes into the same step, is stamped and built once, and is returned without any further read.

One consequence for the listener needs saying. If the connection fails after a 100 and before the real headers, today's listener has already been given 100 and a time, and then the exception follows. In future it gets neither, only the exception goes up. I consider that correct, since no final response exists to report, but code that took the status report as a sign of life would notice. For an exchange with no 100 at all, the listener calls come in the same order, with the same status and the same way of measuring time.

Some comments become false and have to follow. The description at the top says the listener receives the status code and the time to response headers, without saying which headers; it should say the final ones, and that 100 replies are passed over. The worked example beside the elapsed time speaks of the present moment, and it is clearer with an interim reply in it. The remark that the listener was already given 100 goes away with its branch.

A test should use a scripted codec and a recording listener. The replies 100 then 200 must give one status report of 200, a time that covers both, and a 200 to the caller. The replies 100, 100, 200 must give the same status and leave nothing unread. A lone 200 must cause exactly one header read. An early 401 to an Expect request must be returned with no second read. At the limit, twenty 100s and a 200 must succeed, and twenty-one must throw with no status reported. A read that fails after a 100 must also leave the listener without a status.

@@ -1,10 +1,11 @@
 /*
  * Performs the network exchange at the end of the chain, through the HttpCodec held by
  * RealInterceptorChain. The order is fixed: request headers are written first, then the body if
- * the method allows one, then finishRequest. After that the response headers are read and the body
- * source is opened. StreamAllocator.noNewStreams is called whenever the connection should carry no
- * further exchanges. The event listener receives the Range header, the status code and the time
- * from start to response headers.
+ * the method allows one, then finishRequest. After that response headers are read, passing over any
+ * 100 replies, and the body source is opened for the final response. StreamAllocator.noNewStreams
+ * is called whenever the connection should carry no further exchanges. The event listener receives
+ * the Range header, then the status code of the final response and the time from start to its
+ * headers; a 100 reply is never reported to it.
  */
 package net.landevex;
 
@@ -24,6 +25,15 @@
 import okio.Sink;
 
 public final class CallServerInterceptor implements u_2 {
+
+    /** Status of an interim reply, which only tells the client to go on with the request. */
+    private static final int HTTP_CONTINUE = 100;
+
+    /**
+     * How many 100 replies are passed over while waiting for the final response. A server that
+     * sends more than this is taken to be broken, so that it cannot hold the call forever.
+     */
+    private static final int MAX_CONTINUE_REPLIES = 20;
 
     //向服务器发送请求并读取响应
     @Override
@@ -53,6 +63,8 @@
             if ("100-continue".equalsIgnoreCase(request.c("Expect"))) {
                 // Headers are flushed so the server can answer before any body bytes are sent; a
                 // null result from readResponseHeaders(true) makes the code below send the body.
+                // A go-ahead taken in this way never becomes a response, so it is not counted
+                // against MAX_CONTINUE_REPLIES.
                 httpCodec.flushRequest();
                 //如果有'Expect-Continue'请求头，就先读取响应头，为了让失败更早（如401授权认证失败）
                 ((RealInterceptorChain) chain).eventListener().getClass();
@@ -95,38 +107,21 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        // The request, the connection's handshake, the start time and the time the headers were
-        // read are stored on the builder through o, g, p and n.
-        responseBuilder.o(request);
-        responseBuilder.g(streamAllocator.connection().handshake());
-        responseBuilder.p(startTime);
-        responseBuilder.n(System.currentTimeMillis());
-        c0_2 response = responseBuilder.c();
+        //跳过所有100响应，得到真正的响应
+        // This comes before the listener is told anything, so it only hears of the final response.
+        c0_2 response = readFinalResponse(
+                httpCodec, responseBuilder, request, streamAllocator, startTime);
 
 
         int code = response.j();
         ((RealInterceptorChain) chain).eventListener().responseCode(code);
 
 
-        // Elapsed time from just before the headers were written until now; a start at 1000 ms and
-        // now at 1250 ms reports 250.
+        // Elapsed time from just before the headers were written until the final headers are in,
+        // including any wait after a 100 reply; a start at 1000 ms, a 100 at 1050 ms and a 200 at
+        // 1250 ms report 250.
         long receiveStartTime = System.currentTimeMillis();
         ((RealInterceptorChain) chain).eventListener().sendRequestToReceiveResponseHeaderTime(receiveStartTime - startTime);
-
-        //如果是100-continue，则读取真正的响应头
-        if (code == 100) {
-            // An interim 100 reply is replaced by reading the next header block, so a 100 followed
-            // by a 200 yields the 200. The listener was already given 100 above.
-            responseBuilder = httpCodec.readResponseHeaders(false);
-
-            responseBuilder.o(request);
-            responseBuilder.g(streamAllocator.connection().handshake());
-            responseBuilder.p(startTime);
-            responseBuilder.n(System.currentTimeMillis());
-            response = responseBuilder.c();
-
-            code = response.j();
-        }
 
 
         ((RealInterceptorChain) chain).eventListener().getClass();
@@ -157,6 +152,46 @@
     }
 
     /**
+     * Returns the first response whose status is not 100. The given builder holds the headers
+     * already read. Each 100 is dropped and the next header block is read in its place, so the
+     * replies 100, 100, 200 yield the 200. Every other status, 101 included, is returned as it is.
+     *
+     * @throws ProtocolException if more than MAX_CONTINUE_REPLIES replies with status 100 arrive
+     */
+    private static c0_2 readFinalResponse(HttpCodec httpCodec, c0_2.a_2 responseBuilder, z request,
+            StreamAllocator streamAllocator, long startTime) throws IOException {
+        c0_2 response = buildResponse(responseBuilder, request, streamAllocator, startTime);
+
+        int continueReplies = 0;
+        while (response.j() == HTTP_CONTINUE) {
+            continueReplies++;
+            if (continueReplies > MAX_CONTINUE_REPLIES) {
+                throw new ProtocolException(
+                        "Too many " + HTTP_CONTINUE + " replies: " + continueReplies);
+            }
+            //读取下一个响应头
+            response = buildResponse(
+                    httpCodec.readResponseHeaders(false), request, streamAllocator, startTime);
+        }
+
+        return response;
+    }
+
+    /**
+     * Builds a response from headers that were just read. The request, the connection's handshake,
+     * the start time and the time the headers were read are stored on the builder through o, g, p
+     * and n.
+     */
+    private static c0_2 buildResponse(c0_2.a_2 responseBuilder, z request,
+            StreamAllocator streamAllocator, long startTime) {
+        responseBuilder.o(request);
+        responseBuilder.g(streamAllocator.connection().handshake());
+        responseBuilder.p(startTime);
+        responseBuilder.n(System.currentTimeMillis());
+        return responseBuilder.c();
+    }
+
+    /**
      * Forwards every write unchanged to the codec's sink, adding nothing over ForwardingSink.
      */
     static final class CountingSink extends ForwardingSink {
